A save that is interrupted part-way, for example by the process being killed, can lose the persisted cache. Save first moves the old store aside to a "_tmp" copy and then writes the new store in its place. If it stops in between, the next restore reads the partial file. It either throws and purges it, or quietly returns only some of the elements. The intact copy is ignored and left lying around. A save that fails with a runtime error also deletes that copy and leaves the partial file behind. Restore should recover the last complete store in these cases, and save should never discard it before a new store is complete.

Right now save() renames the existing store file to filePath + "_tmp", opens a fresh stream on the store file and writes one line per element. On the way out, its finally block deletes the temp copy whether the save worked or not. The catch block only handles IOException. When it runs, it deletes the partly written file and renames the temp copy back, provided the store file is missing or the output stream was opened. restore() only ever looks at the store file itself. The save javadoc admits the gap: after a failure the file could exist as the _tmp name, and restore "will probably throw an exception and cannot be expected to handle any side effect".

The failure that matters is the one no catch block can see: the process dies after the rename and before the new file is finished. Take a compressed store whose save is killed after a few hundred bytes of gzip data. The store file then holds a gzip stream without its trailer, and the _tmp file holds the previous complete store. Today restore() opens the store file and the GZIPInputStream probably fails with an end-of-stream exception. The file is purged and the exception is rethrown, so the caller loses everything. The _tmp copy is never read. Worse, the next save() only sets up its temp variable when the store file exists. The stale copy is therefore left on disk until a later save finds a store file to move over it.

The uncompressed case is quieter and worse. If the kill lands exactly on a line boundary after 3 of 10 elements, restore() reads three complete lines, hits the end of the file and returns a cache of 3 elements with no error at all. The stored format has no end marker, and I must not change that format, so the file alone cannot show that it is incomplete.

What does tell us is the temp copy itself. save() removes it at the end of every run that the JVM survives. Its presence therefore means a save did not finish, so the store file beside it cannot be trusted and the copy is the last complete store. I am adopting that as the rule. When restore() finds the copy, it reads it first. If that works, it deletes whatever store file exists and renames the copy into place, so the store looks exactly as it did before the interrupted save. In both examples above, restore then returns all elements of the previous save, and nothing is thrown. An empty copy is a legitimate result too, since it came from renaming an empty store, and it restores an empty cache.

To do this I am moving the existing reading body into a private readStore(ctx, cache, f) that takes the file to read. It keeps its cache.clear() at the start, its missing-or-empty-file shortcut, and its purge-and-rethrow behaviour for whichever file it was given. If the copy turns out to be unreadable, for instance because it was written with a different compression setting, readStore() has already deleted it. restore() then logs a warning and falls back to reading the store file exactly as today, including the existing exception and purge if that fails too. Because readStore() clears the cache first, a half-read copy never leaks elements into the second attempt. If promoting the copy fails because the delete or rename does not go through, restore() logs a warning and returns the recovered cache anyway. The copy stays where it is, and the next restore or save handles it under the same rule.

restore() becomes synchronized. It now moves files around, and a restore running during a save would otherwise see the save's own temp copy and try to promote it mid-write. save() is already synchronized on the same monitor.

On the save side, the copy must only be dropped once a complete new store exists. Its path now comes from a private getTempFile(ctx). That builds the store file path plus "_tmp", the same string save() builds today, so a leftover from an earlier save is still found. If a copy already exists when save() starts, an earlier save was interrupted. Today's code would delete that good copy and move the possibly partial store file over it. Instead I keep the copy as the backup and delete the store file. If that delete fails, I throw an IOException naming the store file, and both files stay for restore() to deal with. This replaces the old "Could not delete temp file" error, which can no longer occur. Only when no copy exists is the store file renamed aside, with the same rename error text as before.

Completion has to cover the gzip trailer, which GZIPOutputStream only writes when it is closed, not on flush(). So the try block now flushes, closes the stream and then marks the save complete. The finally block closes the stream only if the try did not get that far. It deletes the copy only for a completed save, and logs a warning if that delete fails. After a failure the copy is either back in place or left for restore() to read. It is never thrown away as it is today. A failure of close() now reaches the rollback too, instead of escaping from the finally block.

The catch widens from IOException to Exception. serialize() on an element is free to throw anything, and today a RuntimeException from it skips the rollback entirely. It leaves a partial store file and then has the finally block delete the only good copy. The rethrow keeps the exception the caller sees unchanged. The method already declares Exception, so callers compile as before. The rollback condition keeps today's meaning: restore the copy when it exists and either the store file is gone or the new one was opened.

I also handle a case today's code ignores. When there was no previous store and writing fails after the stream was opened, the partial file is deleted. This returns the directory to its earlier state instead of leaving a file that restore() would purge or half-read.

destroy() has to delete the copy as well. Otherwise the next restore() would bring back a cache that was explicitly erased.

One edge remains that I cannot close without an end marker. If a copy predates this change, left by an old interrupted save followed by a successful one that ignored it, the new restore() prefers that stale copy once. It is the same kind of file the old code was supposed to clean up, and after that one promotion the rule holds for every save made under the new code. The same rollback would happen if the final delete of the copy fails after a good save. That is why I log that case so it can be noticed.

Tests should pin down several cases. A store file cut short plus a _tmp copy restores the copy's elements without throwing and leaves only the store file on disk. A cut-short compressed store without a copy still throws and is purged, as today. An unreadable copy is deleted and the store file is read instead. A serialize() that throws a RuntimeException leaves the previous store file byte for byte intact. A save that starts while a copy exists and then succeeds leaves no copy behind. destroy() removes both files.

The save javadoc's exception paragraph has to be rewritten, since restore() now handles the _tmp file. The restore javadoc gains a sentence about reading the copy. The compressed field's warning about mismatched settings stays true, because readStore() still purges a file it cannot read.

@@ -59,7 +59,9 @@
   }
 
   /**
-   * Attempt to read the cache from the file system
+   * Attempt to read the cache from the file system.  If a previous save() was interrupted before
+   * it finished, the copy of the last complete store that save() set aside is read instead of the
+   * store file, and is moved back into place once it reads cleanly.
    *
    * @param ctx   The current context this cache is persisted in
    * @param cache The cache to restore the ICacheable elements to
@@ -69,14 +71,50 @@
    *                   incompatible data during reflection. The cache store file is deleted in
    *                   that case
    */
-  public void restore(Context ctx, C cache) throws Exception {
+  public synchronized void restore(Context ctx, C cache) throws Exception {
+    File f = getCacheFile(ctx);
+    File temp = getTempFile(ctx);
+
+    //save() removes its copy of the previous store when it completes, so a copy still on disk
+    //means the store file may be missing or cut short and the copy is the last complete store
+    if (temp.exists()) {
+      boolean recovered = false;
+      try {
+        readStore(ctx, cache, temp);
+        recovered = true;
+      }
+      catch (Exception e) {
+        //readStore() has already deleted the unreadable copy, so fall back to the store file
+        LogSystem.getLogger().warn("Could not read interrupted cache save copy, restoring store file");
+      }
+      if (recovered) {
+        //move the copy back over the possibly partial store file
+        if (f.exists() && !f.delete()) {
+          LogSystem.getLogger().warn("Could not delete interrupted store file [" + f.getAbsolutePath() + "]");
+        }
+        else if (!temp.renameTo(f)) {
+          LogSystem.getLogger().warn("Could not rename temp file [" + temp.getAbsolutePath() + "] to store file");
+        }
+        return;
+      }
+    }
+    readStore(ctx, cache, f);
+  }
+
+  /**
+   * Read the elements stored in the given file into the cache, replacing whatever it holds
+   *
+   * @param ctx   The current context this cache is persisted in
+   * @param cache The cache to restore the ICacheable elements to
+   * @param f     The store file or the copy of the previous store
+   * @throws Exception The file cannot be read or holds incompatible data; it is deleted in that case
+   */
+  private void readStore(Context ctx, C cache, File f) throws Exception {
     //start from an empty cache before reading the stored elements
     cache.clear();
-    File f = null;
     InputStream in = null;
     boolean corrupted = false;
 
-    f = getCacheFile(ctx);
     // A missing or empty store file leaves the cache cleared with no error.
     if (f != null && f.exists() && f.length() > 0) {
       try {
@@ -144,37 +182,37 @@
    *
    * @param ctx   The current context this cache is persisted in
    * @param cache The cache to persist
-   * @throws Exception should this method fail, a number of issues can occur: (A) the cache file
-   *                   could be corrupted such that restore cannot read it back, (B) the file could
-   *                   exist as this->getFilename()_tmp the next time this method or restore is
-   *                   invoked.  In particular, the next time restore() is invoked it will probably
-   *                   throw an exception and cannot be expected to handle any side effect
+   * @throws Exception should this method fail, the previous store is put back in place when that
+   *                   is possible.  Otherwise it is left as this->getFilename()_tmp, the next
+   *                   restore() reads it in place of the store file, and the next save() keeps it
+   *                   as the copy to fall back to until a new store is complete
    */
   public synchronized void save(Context ctx, C cache) throws Exception {
     //get the cache's values and storage path and temp file path for the _tmp file
     Set<K> keys = cache.keySet();
     String storePath = getStorePath(ctx).getAbsolutePath();
     String filePath = storePath + System.getProperty("file.separator") + filename;
-    // The previous store may be moved to this path while the new file is written.
-    String tempPath = filePath + "_tmp";
-    File temp = null;
+    // The previous store is moved to this path while the new file is written.
+    File temp = getTempFile(ctx);
+    String tempPath = temp.getAbsolutePath();
     File f = null;
+    //true once the new store file is completely written and closed
+    boolean complete = false;
 
     OutputStream out = null;
 
     try {
       f = new File(filePath);
 
-      //handle an existing file by moving it to a temp file and then deleting the temp file
-      if (f.exists()) {
-        temp = new File(tempPath);
-
-
-        if (temp.exists()) {
-          if (!temp.delete()) {
-            throw new IOException("Could not delete temp file [" + tempPath + "]");
-          }
-        }
+      if (temp.exists()) {
+        //an earlier save was interrupted: the temp file is the last complete store and the store
+        //file, if there is one, may be cut short, so the temp file stays as the copy to fall back to
+        if (f.exists() && !f.delete()) {
+          throw new IOException("Could not delete interrupted store file [" + filePath + "]");
+        }
+      }
+      else if (f.exists()) {
+        //move the existing store aside; the copy is deleted once the new store is complete
         if (!f.renameTo(temp)) {
           throw new IOException(
             "Could not rename store file [" + filePath + "] to temp file [" + tempPath + "]");
@@ -232,27 +270,33 @@
         // Cleared for every key so lines never carry over data from the previous element.
         buffer.delete(0, buffer.length());
       }
-      //flush the written writes to disk
+      //flush the written writes to disk and close the stream, which also finishes a gzip file
       out.flush();
-    }
-    catch (IOException e) {
+      out.close();
+      complete = true;
+    }
+    catch (Exception e) {
       //put our temp data back if something happened, then re-throw the exception.
       //a store file partly written after the move is removed first so the old one can take its place
-      if (temp != null && f != null && temp.exists() && (!f.exists() || out != null)) {
+      if (f != null && temp.exists() && (!f.exists() || out != null)) {
         f.delete();
         temp.renameTo(f);
       }
+      else if (f != null && out != null && !temp.exists()) {
+        //there was no previous store, so a partly written one is removed rather than left behind
+        f.delete();
+      }
       throw e;
     }
     finally {
-      //close the stream
-      if (out != null) {
+      //close the stream if the save did not get as far as closing it
+      if (out != null && !complete) {
         out.close();
       }
-      //perform cleanup, remove the temp copy of the previous store
-      if (temp != null && temp.exists()) {
-        // Runs on success and failure, so the temp copy never survives this method.
-        temp.delete();
+      //perform cleanup, remove the temp copy of the previous store once the new store is complete.
+      //after a failure the copy is either back in place or left for restore() to recover
+      if (complete && temp.exists() && !temp.delete()) {
+        LogSystem.getLogger().warn("Could not delete temp file [" + tempPath + "], the next restore will read the previous store");
       }
     }
   }
@@ -266,6 +310,11 @@
     if (file.exists()) {
       file.delete();
     }
+    //a copy left by an interrupted save would otherwise be restored
+    File temp = getTempFile(ctx);
+    if (temp.exists()) {
+      temp.delete();
+    }
   }
 
   /**
@@ -280,6 +329,16 @@
   }
 
   /**
+   * Get the file save() moves the previous store to while it writes a new one.  It only outlives
+   * save() when a save is interrupted, and restore() then reads it in place of the store file.
+   *
+   * @return The temp copy of the previous store
+   */
+  private File getTempFile(Context ctx) {
+    return new File(getCacheFile(ctx).getAbsolutePath() + "_tmp");
+  }
+
+  /**
    * Get the name of the file this DiskCache persists
    *
    * @return The file name
